On the order screen, restoring the saved payment option can end on the wrong card. Options are matched by their text, so when two saved cards have the same text, both get checked and the later one becomes the selected one, even if the user saved the other. A card whose text has changed can also lose to another card. The saved card itself should win. Text should decide only when that card is gone, with the first match in list order. With nothing saved, the first card should stay selected. Exactly one option should be checked whenever a saved option or card exists.

The order screen rebuilds `paymentItems` each time this block runs, so the item held in `savedPaymentItem` has to be found again among newly created objects. Today that happens in two stages. The card loop compares each new card with the saved item, and a later pass over the whole list compares every item's `toString` with the saved one. Both stages can move the selection, and neither stops at the first hit.

The first weakness is in the card loop. It reads `fragment.savedPaymentItem` again on each iteration and overwrites it on every match. The condition accepts equal text or an equal `userServiceId`, with no preference between them. A card that matches only by text therefore replaces the saved item, and the next card is compared with that replacement instead of with what the user saved.

Take saved cards A and B with `userServiceId` 1 and 2, both with the text X, where the user saved A. The loop matches A and saves it, then reaches B, finds the same text and saves B. The later pass checks both cards, because both texts equal X, and calls `onVarialtChecked` for index 0 and then index 1. `selectedPaymentItem` ends up as B. The user saved A, but the screen goes on with B.

A second case does not need equal texts in the new list. Suppose the saved A still has the text X from before, while the list now holds B with id 2 and text X, followed by A with id 1 and text Y. B matches by text and becomes the saved item. A is then compared with B, and neither the text nor the id agrees. B is selected although A, with the right id, is in the list.

Whether two cards really can share a text depends on `CardPaymentItem.toString`, which I still have to check. It is probably built from something short such as a masked number, and then collisions are possible. Even if they are rare, the consequence is that the order goes ahead with a card the user did not choose, so I do not want the result to rest on display text when an identifier is available.

I want a single place that answers where the saved item sits in the list, and I want it to rank the evidence. `savedItemIndex` first looks for the very same object, then for a card with the same `userServiceId`, and only then for equal text. Each step returns the first index it finds. A weaker match can no longer override a stronger one, whatever the order of the cards.

The smaller alternative is to add a `break` or a flag to the existing loops. That would fix the first example, because A comes first there. It would not fix the second, because B comes first and matches by text before A is ever examined. The id has to be tried against all the cards before text is tried against any, so the lookup needs separate passes. The lists are a handful of items long, so the extra passes cost nothing that matters.

I also considered dropping the text comparison. It has to stay, because the other payment types carry no `userServiceId` that this code compares, and text is how they are recognised now. It also helps when a saved card has been replaced by one with a new id but the same text. In that case the first such card is taken, where the present code would take the last.

The cards still have to be settled before the new-card option is created, because that option's flag depends on whether `savedPaymentItem` is null. So `settleSavedCard` runs right after the cards are added, while the list holds nothing else. With nothing saved it takes index 0, and with a saved item it asks `savedItemIndex`. If there are no cards, or the saved item is not among them, `getOrNull` gives null and the saved item is left alone. This order matters, so I state it in the comments.

The same-object step exists because of that early stage. Once a card has been settled, `savedPaymentItem` is an object from the current list, and the later lookup must return exactly that object. Without this step, a card adopted by its text could in theory lose to an earlier entry that carries the same id. With it, the two stages cannot disagree.

In the first example the new lines find A by id 1 at index 0, make it the saved item, and later find the same object again. Only A is checked, `onVarialtChecked` is called once with 0, and A is selected. In the second example the id pass finds A at index 1 before B's text is considered, so A is selected with its new text Y. With nothing saved and A and B both reading X, A is now selected, whereas the present code moves on to B.

The later pass becomes much simpler. `selectedContainsInPayment` and `hasCheckedItem` always end with the same value today, since both record whether any text matched. One index can replace them: non-negative means restore, and negative means fall back and show the dialog. The fallback itself keeps its rule, PayPal for USD and a new card otherwise. It still stores the fallback as the saved item and shows the dialog after that. `checkOnly` sets the flag on every item, so one checked item is guaranteed in both paths.

I keep the calls to the fragment in their present order, because `onVarialtChecked` probably updates state that I do not control here. On restore it is called before `selectedPaymentItem` is assigned, and on fallback after the saved item is assigned. The branch with nothing saved and no cards is left as it is and only shows the dialog. The constructor is untouched too, which matters because `OrderFragment` passes an instance of this class straight to `lifecycleScope.launch`.

Tests should pin down both card examples, including the number of `onVarialtChecked` calls and the count of checked items. They should also cover two cards with equal text and nothing saved, where the first must win, and a saved card whose id is gone but whose text matches. For a saved option that is no longer offered, they should expect PayPal under USD and a new card under other currencies, with the dialog shown once. A saved PayPal item with cards present should still restore PayPal and leave every card unchecked.

@@ -2,10 +2,12 @@
  * A suspend block that fills the order screen. It schedules a delayed progress runnable, loads
  * each ordered book on the IO dispatcher and works out the price still to pay. It then rebuilds
  * the fragment's paymentItems in a fixed order, set by currency and feature checks, and restores
- * or picks the selected item. Finally it hands the summary rows to the adapter and cancels or
- * hides the progress. It writes fragment state along the way (formattedPrice, paymentItems,
- * selectedPaymentItem, savedPaymentItem). The payment list must be complete before selection runs
- * and before PaymentTypeItem is built from the selection.
+ * or picks the selected item. A saved card is recognised by its userServiceId first and by its
+ * text only after that. Finally it hands the summary rows to the adapter and cancels or hides the
+ * progress. It writes fragment state along the way (formattedPrice, paymentItems,
+ * selectedPaymentItem, savedPaymentItem). The saved card is settled while the payment list holds
+ * only cards. The list must be complete before selection runs and before PaymentTypeItem is built
+ * from the selection.
  */
 package ru.calvovel.android.ui.purchase.order
 
@@ -93,19 +95,10 @@
         fragment.paymentItems.clear()
         if (fragment.currencyManager.isDefaultCurrency()) {
             fragment.userCardsService.savedCards.forEach {
-                val rebill = it as CardRebill
-                val newItem = CardPaymentItem(rebill)
-                fragment.paymentItems.add(newItem)
-                val cardItem = fragment.savedPaymentItem
-                // With nothing saved, the first card is checked and becomes both selected and
-                // saved. Later cards then match it only by equal toString or the same
-                // userServiceId.
-                if (cardItem == null || cardItem.toString() == newItem.toString() || (cardItem is CardPaymentItem && cardItem.rebill.userServiceId == rebill.userServiceId)) {
-                    newItem.checked = true
-                    fragment.selectedPaymentItem = newItem
-                    fragment.savedPaymentItem = newItem
-                }
-            }
+                fragment.paymentItems.add(CardPaymentItem(it as CardRebill))
+            }
+            // Runs once all cards are known, so that a match by text cannot beat a match by id.
+            settleSavedCard()
         }
 
         // The new-card option exists for every currency except USD. Its flag is true only if no
@@ -139,7 +132,7 @@
             fragment.paymentItems.add(SberThxPaymentItem())
         }
 
-        // PayPal is added in every case, so the USD fallback below always finds it.
+        // PayPal is added in every case, so fallbackItemIndex always finds it for USD.
         fragment.paymentItems.add(PayPalPaymentItem())
 
         if (!fragment.currencyManager.isDefaultCurrency() && fragment.isPurchaseAvailable) {
@@ -151,44 +144,17 @@
             fragment.paymentItems.add(YuMoneyPaymentItem())
             fragment.paymentItems.add(QIWIPaymentItem())
         }
-        // This branch is reached only when a saved item exists. That includes the case where the
-        // card loop just chose one.
+        // This branch is reached only when a saved item exists. That includes the case where
+        // settleSavedCard just chose one.
         if (fragment.savedPaymentItem != null) {
-            val itemType = fragment.savedPaymentItem.toString()
-            var selectedContainsInPayment = false
-            var hasCheckedItem = false
-            // Each item whose toString equals the saved one is checked. Each match calls
-            // onVarialtChecked and overwrites selectedPaymentItem, so the last match wins.
-            fragment.paymentItems.forEachIndexed { index, item ->
-                item.checked = item.toString() == itemType
-                if (!hasCheckedItem) hasCheckedItem = item.checked
-
-                if (!selectedContainsInPayment) {
-                    selectedContainsInPayment = item.toString() == itemType
-                }
-
-                if (item.checked) {
-                    fragment.onVarialtChecked(index)
-                    fragment.selectedPaymentItem = item
-                }
-            }
-            // Both flags end up true exactly when some item matched. When this fallback runs, the
-            // dialog below is therefore also shown.
-            if (!selectedContainsInPayment) {
-                // Fall back to PayPal for USD, otherwise to a new card
-                val index = fragment.paymentItems.indexOfFirst {
-                    if (fragment.currencyManager.currency == LTCurrencyManager.USD_CURRENCY) {
-                        it.type.ordinal == PaymentType.Paypal.ordinal
-                    } else {
-                        it.type.ordinal == PaymentType.NewCard.ordinal
-                    }
-                }
-                fragment.selectedPaymentItem = fragment.paymentItems[index]
-                fragment.selectedPaymentItem.checked = true
-                fragment.savedPaymentItem = fragment.selectedPaymentItem
-                fragment.onVarialtChecked(index)
-            }
-            if (!hasCheckedItem) fragment.showSelectPaymentDialog()
+            val savedIndex = savedItemIndex()
+            if (savedIndex >= 0) {
+                restoreSavedItem(savedIndex)
+            } else {
+                // The saved item is not offered now, so the user is also asked to choose.
+                selectFallbackItem()
+                fragment.showSelectPaymentDialog()
+            }
         } else {
             // Reached only when nothing was saved and no saved card was added.
             fragment.showSelectPaymentDialog()
@@ -216,4 +182,64 @@
             fragment.hideProgress()
         }
     }
+
+    // Must run while paymentItems holds only cards. With nothing saved, the first card becomes
+    // both selected and saved. Otherwise the saved item is replaced by its match in the new list.
+    private fun settleSavedCard() {
+        val index = if (fragment.savedPaymentItem == null) 0 else savedItemIndex()
+        // Without cards, or when none of them matches, the saved item stays as it is.
+        val card = fragment.paymentItems.getOrNull(index) ?: return
+        fragment.selectedPaymentItem = card
+        fragment.savedPaymentItem = card
+    }
+
+    // Index of the saved item in paymentItems, or -1. The strongest evidence is tried against the
+    // whole list first: the same object, then the same card id, then equal text.
+    private fun savedItemIndex(): Int {
+        val saved = fragment.savedPaymentItem ?: return -1
+        val sameItem = fragment.paymentItems.indexOfFirst { it === saved }
+        if (sameItem >= 0) return sameItem
+
+        if (saved is CardPaymentItem) {
+            val sameCard = fragment.paymentItems.indexOfFirst {
+                it is CardPaymentItem && it.rebill.userServiceId == saved.rebill.userServiceId
+            }
+            if (sameCard >= 0) return sameCard
+        }
+
+        val savedText = saved.toString()
+        return fragment.paymentItems.indexOfFirst { it.toString() == savedText }
+    }
+
+    // PayPal for USD, otherwise a new card
+    private fun fallbackItemIndex(): Int {
+        val fallbackType =
+            if (fragment.currencyManager.currency == LTCurrencyManager.USD_CURRENCY) {
+                PaymentType.Paypal
+            } else {
+                PaymentType.NewCard
+            }
+        return fragment.paymentItems.indexOfFirst { it.type.ordinal == fallbackType.ordinal }
+    }
+
+    private fun restoreSavedItem(index: Int) {
+        checkOnly(index)
+        fragment.onVarialtChecked(index)
+        fragment.selectedPaymentItem = fragment.paymentItems[index]
+    }
+
+    private fun selectFallbackItem() {
+        val index = fallbackItemIndex()
+        checkOnly(index)
+        fragment.selectedPaymentItem = fragment.paymentItems[index]
+        fragment.savedPaymentItem = fragment.selectedPaymentItem
+        fragment.onVarialtChecked(index)
+    }
+
+    // Leaves exactly one item checked
+    private fun checkOnly(index: Int) {
+        fragment.paymentItems.forEachIndexed { i, item ->
+            item.checked = i == index
+        }
+    }
 }
